The school picker's search is inconsistent. Once two or more characters produce results, deleting back to one character or clearing the field leaves the old results on screen, and they can still be tapped. A search that matches nothing shows a blank list, and the warning view on the screen is never shown. Leading or trailing spaces stop matches, and results come in file order even when a name contains the typed text exactly.

Wanted: short or empty input clears the results, and a search with no matches shows the warning. Surrounding spaces should be ignored. Names containing the input as one run should come before looser in-order matches.

Right now all the filtering lives inside the TextWatcher's onTextChanged. That method reads the field, and only if the text is longer than one character does it clear NowList. It then builds a regular expression of the form ".*" plus each quoted character plus ".*", tests every school name against it with matches, and finally sets a new BubblingChoiceSchoolAdapter over NowList. For inputs of zero or one character it does nothing, and its own comment admits that this leaves the previous results and adapter on screen.

That gap is the main weakness. Suppose a user types "东大", sees matches, then deletes back to "东" or clears the field. The list still shows the results for "东大", and because the click listener reads NowList by position, tapping one of those stale rows returns a school for a query that is no longer in the box. The result is internally consistent, since NowList and the adapter still agree, but it is misleading.

The second gap is warnTextView. onCreate looks it up and sets it to GONE, and nothing ever makes it visible again. The layout probably carries a "no school found" style message in that view. When a query matches nothing, the user gets an empty list with no explanation. The screen already has a place for that message, so it should be used.

Third, the ordering. The regex finds every name that contains the typed characters in order, with anything between them, and adds matches in the order of the full list. A name that contains the input as one contiguous run is usually what the user means, but it can sit far below names that only happen to contain the characters scattered apart. Take a list holding "东湖大学" and then "湖东大学" and the input "东大". Both names match ".*\Q东\E.*\Q大\E.*", so today NowList is [东湖大学, 湖东大学]. Only the second actually contains "东大".

I want one filtering routine, filterSchools, that the watcher calls with the field's text. It always starts by clearing NowList and always ends by setting a fresh adapter over it. That way the list on screen matches NowList for every input, including short ones. Inputs shorter than the threshold leave NowList empty. I keep the existing threshold of two characters, but as a named constant, MIN_FILTER_LENGTH, so the short-input rule is written down in one place instead of as a bare "> 1". The check becomes ">= MIN_FILTER_LENGTH", which is the same boundary.

Within the routine the input is trimmed first. Names in the list probably do not start or end with spaces. Today a trailing space adds a final "\Q \E" that must be matched somewhere after the last character, which silently drops good results. Trimming also means input that is only whitespace counts as short and clears the list.

For matching, I drop the regex and use two plain checks. String.contains decides the first group. A small helper, containsInOrder, walks the input with indexOf from just past the previous hit and decides the second group. This gives the same membership as the regex. The regex needed every character in order with anything between, and the walk finds the earliest position for each character in turn, which succeeds exactly when such an in-order placement exists. Contiguous matches go straight into NowList. In-order-only matches collect in a local list that is appended afterwards, so each group keeps the order of the full list. A side benefit is that the per-keystroke cost drops. Today one pattern is compiled per name through String.matches, and the new checks need no regex work at all, which matters because the routine runs on every text change. With the regex gone, the Pattern import is no longer needed.

The warning rule is simple. When the input is long enough and NowList comes out empty, warnTextView becomes VISIBLE. In every other case it is GONE, including the short-input case, because an empty list there means "keep typing", not "nothing found". The onCreate line that hides it at startup stays, so the first display is unchanged.

Some edge cases. The click listener needs no change. Its comment says positions are valid because the adapter on screen was built over NowList, and that becomes true for every input rather than only long ones. A null school name would throw today inside matches, and it would throw in contains as well. I am not changing that, since the list from SchoolIOUtil probably never holds one. Surrogate pairs were split by substring(i, i + 1) in the old code, and they are compared char by char in the new code, so behaviour on them is not made worse. The watcher is registered in onCreate, before any saved text is restored, so a restored query probably still goes through filterSchools and rebuilds the list. The result intent extras, the result code and the "hint" handling in onStart are untouched, so BubbleActivity and the test that launches this activity see the same contract.

Worked through with the example list, the input "东大" today yields [东湖大学, 湖东大学]. Afterwards it yields [湖东大学, 东湖大学], because the contiguous match is taken first and the scattered one follows. Deleting back to "东" today leaves that two-item list on screen and tappable. Afterwards NowList is empty, an empty adapter is set and the warning stays hidden. Typing "西大" today shows an empty list with the warning hidden. Afterwards the list is still empty, but warnTextView is visible. Typing "湖东大学 " with a trailing space matches nothing today, because the space has to appear after "学". Afterwards it trims to "湖东大学" and lists that school.

The NowList field comment should also say that the list is rebuilt on every change and what order it is in, since a reader of the click listener relies on that. The new method gets a short doc comment stating the threshold, the two groups and the warning rule.

A test should pin down several things. Input shorter than two characters after trimming leaves the list adapter with zero items and the warning GONE, even right after a longer query produced results. A query with no matches leaves zero items and the warning VISIBLE. With "东湖大学" before "湖东大学" in the data, the query "东大" puts "湖东大学" at position 0, and clicking position 0 returns its schoolId and schoolName in the result intent. Finally, a trailing space does not change the results of an otherwise matching query.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class BubblingChangeSchoolActivity extends MainBaseActivity {
 
@@ -34,9 +33,12 @@
 	private List<SchoolDomain> list;
 	/**
 	 * Current filtered results; the list view's positions index into this list, so it must match
-	 * the adapter in use.
+	 * the adapter in use. Rebuilt on every text change, with contiguous matches ahead of
+	 * in-order-only matches.
 	 */
 	private List<SchoolDomain> NowList = new ArrayList<SchoolDomain>();
+	/** Inputs shorter than this, after trimming, show no results. */
+	private static final int MIN_FILTER_LENGTH = 2;
 	private EditText editText_ChoiceSchool;
 	private TextView warnTextView;
 	public static final String ENCODING = "UTF-8";
@@ -72,26 +74,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				String inputString = editText_ChoiceSchool.getText().toString();
-				// Inputs of zero or one character skip filtering, leaving the previous results and
-				// adapter on screen.
-				if (inputString.length() > 1) {
-					NowList.clear();
-					// Matches school names containing the typed characters in order
-					StringBuilder sb = new StringBuilder(".*");
-					for (int i = 0; i < inputString.length(); i++) {
-						sb.append(Pattern.quote(inputString.substring(i, i + 1)));
-						sb.append(".*");
-					}
-					String matchString = sb.toString();
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).getschoolName().matches(matchString)) {
-							NowList.add(list.get(j));
-						}
-					}
-					adapter = new BubblingChoiceSchoolAdapter(BubblingChangeSchoolActivity.this, NowList);
-					mListView.setAdapter(adapter);
-				}
+				filterSchools(editText_ChoiceSchool.getText().toString());
 			}
 
 			@Override
@@ -107,6 +90,51 @@
 
 	}
 
+	/**
+	 * Rebuilds NowList for the given input and sets a new adapter over it. Inputs shorter than
+	 * MIN_FILTER_LENGTH after trimming clear the results. Schools whose names contain the input as
+	 * one run come first, then schools whose names only contain its characters in order; each group
+	 * keeps the order of the full list. The warning is shown only when a long enough input matches
+	 * nothing.
+	 */
+	private void filterSchools(String input) {
+		String inputString = input.trim();
+		NowList.clear();
+		if (inputString.length() >= MIN_FILTER_LENGTH) {
+			List<SchoolDomain> scattered = new ArrayList<SchoolDomain>();
+			for (int j = 0; j < list.size(); j++) {
+				SchoolDomain school = list.get(j);
+				String name = school.getschoolName();
+				if (name.contains(inputString)) {
+					NowList.add(school);
+				} else if (containsInOrder(name, inputString)) {
+					scattered.add(school);
+				}
+			}
+			NowList.addAll(scattered);
+			warnTextView.setVisibility(NowList.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			warnTextView.setVisibility(View.GONE);
+		}
+		adapter = new BubblingChoiceSchoolAdapter(BubblingChangeSchoolActivity.this, NowList);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether name contains every character of input in the same order, with anything in between.
+	 */
+	private static boolean containsInOrder(String name, String input) {
+		int from = 0;
+		for (int i = 0; i < input.length(); i++) {
+			int found = name.indexOf(input.charAt(i), from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
